The scan test only covers a scanner that returns a code. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the tracking code field exactly as it was, and a later successful scan should still fill it in.

Right now the scan test opens the new-parcel form with the camera feature on and taps the scan item once. It checks that `CaptureActivity` was started for a result, then feeds back `RESULT_OK` with a `SCAN_RESULT` extra and expects the code in the `tracking_code` field. The other outcome a user hits just as often, cancelling the scanner, is never exercised. A result handler that ignores the result code, or reads the extra regardless, could wipe or overwrite the field on cancel without any test noticing.

I want to drive the scan twice in the same form: first a cancel, then a success. I could call `receiveResult` twice on the same request intent. I am not sure the shadow keeps the request code after the first result is delivered, though. Tapping the scan item again for each attempt matches what a user does and avoids relying on that. Since both attempts need the same steps (tap the item, take the started request, feed the result, idle), I put them in a small helper. It returns the request so the test can still check the started class.

The cancel carries an empty `Intent` rather than null. That keeps the test about the result code and not about null handling, which the real scanner may or may not exercise. Before the cancel I read the field's current text and compare against it afterwards, instead of assuming it starts empty. The `CaptureActivity` class check moves onto the first request, which is started the same way as before.

Take the cancel case: with `RESULT_CANCELED` and no extra, the field should still read whatever it held before, probably an empty string. With `RESULT_OK` and "RR123456785BY", the field should read "RR123456785BY", as today. The field is looked up once after the form opens and reused for both checks. This means the success is also seen to land in the same form that survived the cancel.

@@ -165,6 +165,18 @@
         return info;
     }
 
+    /**
+     * Taps the scan item, takes the request it starts, feeds back resultCode with data and idles
+     * so the form has handled the result; returns the request for the caller to inspect.
+     */
+    private static ShadowActivity.IntentForResult scan(BelpostTrackerMainActivity activity, int resultCode, Intent data) {
+        menu(activity, IdResources.action_scan_code);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     @Test
     public void scanShownWithCameraStartsScannerAndResultFillsTrackingCode() {
         BelpostTrackerMainActivity activity = startMain();
@@ -179,15 +191,16 @@
         // present.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         menu(activity, IdResources.action_new_parcel);
-        menu(activity, IdResources.action_scan_code);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        EditText code = (EditText) activity.findViewById(IdResources.tracking_code);
+        String before = code.getText().toString();
+        // Cancelling the scanner must leave the tracking code field as it was.
+        ShadowActivity.IntentForResult scan = scan(activity, Activity.RESULT_CANCELED, new Intent());
         // The scan is started for a result with the barcode library's CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Feeding back RESULT_OK with a SCAN_RESULT extra must put that code into the tracking
-        // code field.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "RR123456785BY"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("RR123456785BY", ((EditText) activity.findViewById(IdResources.tracking_code)).getText().toString());
+        assertEquals(before, code.getText().toString());
+        // Scanning again and feeding back RESULT_OK with a SCAN_RESULT extra must put that code
+        // into the tracking code field.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "RR123456785BY"));
+        assertEquals("RR123456785BY", code.getText().toString());
     }
 }
